The rank list always opens on its first tab. A screen that wants to send the user to one particular ranking has no way to say so: newInstance accepts nothing, and a fragment that already exists cannot be told to move to another tab. Let callers name a tab by its title, both when they create the fragment and later on an existing one. The tabs arrive asynchronously, so a request made before they load must still be honoured. An unknown title leaves the selection alone. A recreated fragment must not jump back to its opening tab. Calls to newInstance() keep working unchanged.

RanklistFragment offers callers exactly one entry point, newInstance(), and its apply block is empty. Nothing about the wanted tab can travel with the fragment. During view setup both tablayout.currentTab and tab_viewPager.currentItem are set to 0, so the first ranking is what the user gets. HouseCircleOrRanklistFragment creates the fragment through this factory and keeps the instance in a nullable field. It is therefore the natural place from which a deep link or a shortcut would want to name a ranking, and today it cannot.

The real difficulty is timing. Setup selects position 0 at a moment when the tab data may not exist yet, and the titles only become known when bindTabs receives a TabNavData. Setting a different position during setup would not be enough, because a pager without pages has nothing to move to. The wish has to be remembered and then acted on when the data is bound. That is why I keep it in a field, requestedTab, rather than passing it straight into the setup code.

I let callers name the tab by title, not by position. bindTabs already treats titles as an indexable collection and sends the title under "tab" when a click is tracked, so the title is the identifier this fragment uses for a ranking. A position would be simpler to apply, but the caller would have to know the order of a list that is loaded at run time. If that order changes, a position silently opens the wrong ranking, whereas a title either matches or does not.

newInstance gets an optional initialTab that defaults to null. Existing Kotlin calls with no argument still compile, and @JvmOverloads keeps the parameterless method for any Java caller. When initialTab is null I leave the fragment arguments unset, as they are today. When it is given, it goes into the arguments Bundle, because a plain property set inside the factory would be lost if the system recreates the fragment before its tabs have loaded.

For a fragment that already exists, I want a public selectTab(title). Arguments do not fit that case, since they describe how the fragment was created. The method records the request and, if there is a view, tries it at once against the data that was last bound. If there is no view yet, the request simply waits, so a caller can create the fragment and call selectTab immediately without caring about the lifecycle.

The data to try against deserves care. The value in viewModel.tabNav looks like the obvious source, but LiveData notifies only active observers. While the fragment is stopped, that value can be newer than what the adapter holds. A position computed from it could point at the wrong page, and the request would already be used up. I therefore store the last data handed to bindTabs in boundTabs and match only against that, so the position agrees with what the adapter was given.

A small helper does the matching for both paths. It returns early when there is no request, looks up the title with indexOf, and does nothing when the result is negative. On a match it clears requestedTab first and then sets tablayout.currentTab and tab_viewPager.currentItem, the same pair that the setup code sets to 0. The comparison is exact and case-sensitive, and if two tabs share a title, the first one wins.

Take the titles "Sales", "Rent" and "New" as an example. Today the caller cannot express "Rent", and the position set during setup is 0, which is "Sales". With newInstance("Rent"), onCreate puts "Rent" into requestedTab, setup still starts at 0, and bindTabs finds index 1 and selects it. If the user is later on "Rent" and the host calls selectTab("New"), the bound titles already contain it, so index 2 is selected without waiting for another load.

Now take selectTab("Old") with the same three titles. indexOf gives -1, so the selection stays where it is, but the request is kept, because a reload may be about to deliver a newer list. The next bindTabs call decides: if "Old" is in the new titles it is selected, and otherwise the request is dropped. Without that limit, a title that never matches could linger and move the user much later, when some unrelated reload happens to contain it.

Null or empty data must not count as that decision. If bindTabs receives null, or titles with no entries, there was nothing to compare with, so requestedTab survives. This matters when the first load fails and a later attempt succeeds, because the user should still arrive at the ranking that was asked for. For this reason the request is dropped only when titles exist and are not empty, not on every call of bindTabs.

The user's own choice should win over a request that is still waiting. onTabSelect therefore clears requestedTab before it does its tracking. Swiping between pages probably does not reach that listener, so a swipe would not cancel a waiting request. That leaves a narrow case: selectTab was called with a title the current data lacks, and the user swipes before the next data arrives. I accept this, since a page change listener would be a lot of machinery for it.

Recreation needs explicit handling because arguments outlive the instance. If onCreate always read ARG_INITIAL_TAB, a rotation would send the user back to the opening tab even after they had moved on. So onCreate reads the arguments only when savedInstanceState is null, and otherwise it restores the pending request from the saved state. onSaveInstanceState writes the key even when requestedTab is null, which keeps the Bundle non-empty and lets "already handled" be told apart from a first creation. A request made before onCreate takes precedence over the argument.

Moving the tab from code should not be reported as a click. The tracking lives in onTabSelect, and the tab layout probably calls that only for real taps, as its separate onTabReselect callback also suggests. This still has to be checked on a device with the tab layout version in use. If it did fire for a programmatic change, the selection itself would be unaffected, because the helper clears requestedTab before it touches the tabs, but one extra event would be sent.

Tests should pin down the timing rather than the lookup. A request for "Rent" made before any data must select index 1 once the three titles are bound, and it must survive a null binding in between. An unknown title must leave the position alone and be gone after the next non-empty binding. A recreated fragment whose request was already fulfilled must not select its initial tab again. Finally, newInstance() without an argument must leave arguments null and the position at 0 after the tabs are bound.

@@ -5,9 +5,12 @@
  * toolbar and placeholders, the status bar dark mode and the header image scale. The listener
  * keeps the last state, so onHiddenChanged can replay it. init must assign viewModel before
  * initView, which reads it.
+ * Callers can ask for a tab by its title, through newInstance or selectTab. The request waits in
+ * requestedTab until bindTabs has titles to compare it with.
  */
 package com.ralsanex.platform.ranklist
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -31,6 +34,13 @@
     private lateinit var viewModel: RankListTabsViewModel
     private lateinit var adapter: TabNavPagerAdapter
 
+    // Title of the tab a caller asked for, or null when no request is waiting.
+    private var requestedTab: String? = null
+
+    // The data last given to the adapter. tabNav may already hold a newer value while the fragment
+    // is stopped, so positions are only looked up here.
+    private var boundTabs: TabNavData? = null
+
     // Created with the fragment; the state, verticalOffset and totalScrollRange it holds are read
     // again in onHiddenChanged and updateViewsForOffset.
     private val appBarStateChangeListener = object : AppBarStateListener() {
@@ -40,7 +50,47 @@
     }
 
     companion object {
-        fun newInstance(): RanklistFragment = RanklistFragment().apply {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * @param initialTab title of the tab to open on once the tabs are loaded; with null, or a
+         * title that the loaded tabs do not have, the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: String? = null): RanklistFragment = RanklistFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time. Otherwise the user
+        // would be sent back to the initial tab after moving on.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB)
+        } else if (requestedTab == null) {
+            requestedTab = arguments?.getString(ARG_INITIAL_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate always finds a saved state after recreation.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    /**
+     * Moves to the tab with the given title. May be called at any time: if the title is not among
+     * the current tabs, or there are no tabs yet, the request waits for the next loaded tabs and is
+     * dropped if they do not have it either.
+     */
+    fun selectTab(title: String) {
+        requestedTab = title
+        if (view != null) {
+            selectRequestedTab(boundTabs)
         }
     }
 
@@ -88,6 +138,7 @@
         tab_viewPager.adapter = adapter
         tablayout.setViewPager(tab_viewPager)
         tablayout.currentTab = 0
+        // Position 0 is only the starting point; bindTabs moves on to a requested tab.
         tab_viewPager.currentItem = 0
 
         viewModel.loadState.observe(this, Observer<LoadState> { onLoadStateChanged(it) })
@@ -105,12 +156,20 @@
     private fun bindTabs(data: TabNavData?) {
         adapter.setNavData(data)
         tablayout.notifyDataSetChanged()
+        boundTabs = data
+        selectRequestedTab(data)
+        // Loaded titles settle the request either way; without titles it keeps waiting.
+        if (data?.titles?.isEmpty() == false) {
+            requestedTab = null
+        }
         // The listener is set again on each data change and captures that data; a click is tracked
         // only when titles exist and have an entry at the position, and reselecting a tab does
         // nothing.
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
+                // The user's own choice wins over a request that is still waiting.
+                requestedTab = null
                 data?.titles?.run {
                     if ( this.size> position) {
                         val args = HashMap<String, String>()
@@ -126,6 +185,20 @@
         })
     }
 
+    // Moves to the requested tab if data has its title. Otherwise the selection and the request
+    // both stay as they are, and the caller decides whether to keep waiting.
+    private fun selectRequestedTab(data: TabNavData?) {
+        val title = requestedTab ?: return
+        val position = data?.titles?.indexOf(title) ?: -1
+        if (position < 0) {
+            return
+        }
+
+        requestedTab = null
+        tablayout.currentTab = position
+        tab_viewPager.currentItem = position
+    }
+
     // A null state, or any other state not listed, leaves load_view as it is.
     private fun onLoadStateChanged(state: LoadState?) {
         when (state) {
